Cancelling edit mode on the favourites screen does not fully leave it. After tapping cancel, the title's right button still reads all_selected or cancel_all_selected, so the next tap skips the "enter edit mode" step and jumps straight into select-all or deselect. Because that step is skipped, the dealer panel never gets its fresh selection. Switching tabs has a related gap: the delete bar is left as it was. Deleting leaves the delete button enabled even though nothing is selected any more. Cancel and tab changes should return the title, the delete bar and the delete button to their resting state, and a delete should leave the delete button matching an empty selection.

The activity keeps its edit state in one place only: the text of the title's right button. onRightBtnClick reads that label and compares it with the localized editor and all_selected strings. Any other text falls into the last branch, which undoes select-all. So whatever the label says at the moment of a tap decides which of the three steps runs.

exitEditMode does nothing to that label. Its own comment says so: it tells the panel named by mTab to leave edit mode and changes neither the label nor the delete bar. The cancel button's click listener calls exitEditMode and nothing else. From what I know of the panels, none of them ever sets the label back to editor. The dealer panel writes all_selected, and the car and article panels write cancel_all_selected. After a cancel, the label therefore stays at whatever edit-mode text it had.

Take the common sequence. The user taps the right button on the dealer tab, and the label becomes all_selected and the bar appears. They tap again, the label becomes cancel_all_selected and delete is enabled. Then they tap cancel. Today the panel leaves edit mode, but the label still reads cancel_all_selected. The next tap on the right button lands in the last branch: the label goes to all_selected, delete is disabled and the dealer panel's clearSelection runs. The editor branch never runs, so the dealer panel does not get its fresh empty selectedIds list, and the activity never sets the delete bar to visible. To the user, the button that should read "edit" reads a selection command, and tapping it behaves as if they were still mid-edit.

The tab switch is half right. onCheckedChanged calls exitEditMode on the old panel and then showTab, and showTab does set the label to editor. But showTab never touches the delete bar or the delete button. If a panel's exit step does not hide the bar, the new tab appears with the label reading editor and a visible delete bar with delete possibly still enabled. That state matches no step of the edit cycle, and the next tap makes the bar visible again anyway.

The cause is that the activity's resting state lives in three places: the label, the bar's visibility, and the delete button's enabled state and text. Only some paths restore all three. The editor branch of onRightBtnClick knows the "nothing selected" form of the delete button: disabled, with the plain delete text. The last branch repeats the same two lines. exitEditMode and deleteSelected have no notion of it at all.

My fix is to make exitEditMode mean what its name says for the whole screen, not only for the panel. It will still dispatch on mTab to the dealer, article or car panel exactly as now. After that, it will set the label to editor, hide the delete bar and reset the delete button.

The order inside exitEditMode matters. The panel is told first and the activity resets the shared chrome afterwards. The panels write to the same label and bar through the public getters; for instance, the dealer panel sets the label to all_selected and makes the right button visible. If the activity reset first, a panel could overwrite editor with an edit-mode label on its way out, and the bug would reappear in a subtler form. Resetting last gives the activity the final word on leaving edit mode. I only touch the label text and the bar's visibility, not the right button's visibility. Hiding the right button for an empty list stays the panels' business.

Both callers of exitEditMode benefit without further change. The cancel listener already calls it. onCheckedChanged already calls it while mTab still names the tab being left, and its comment explains that order. I will extend that comment to say that the label and delete bar are reset there too. showTab keeps its own setText(R.string.editor). It is still needed for the first display in onCreate, which deliberately does not go through exitEditMode, and setting the label twice on a tab change is harmless.

Since the "nothing selected" delete button is now needed in four places, I will pull the two lines into a small private helper that disables the button and sets the plain delete text. The editor branch and the last branch of onRightBtnClick will call it in place of their duplicated lines. Their behaviour is unchanged, and the last branch's comment about the bar staying visible remains true. I considered only patching the cancel listener instead. That would leave the tab path inconsistent and spread the reset logic further, so the reset belongs in exitEditMode.

deleteSelected has the same kind of gap on a smaller scale. It sets the label to all_selected before calling the panel, so the next tap selects all again. That label means "in edit mode, nothing selected". In the editor and last branches, that state always comes with a disabled delete button. After a delete, though, the button keeps the enabled state and count text it had before. I will reset the delete button next to the label, before the panel's delete call, which follows the existing "reset first" approach. The car panel probably rewrites the count text whenever its selection changes. Any update a panel makes to the bar while deleting comes after the reset and wins. The method's doc and inline comment will say that edit mode continues with nothing selected.

Some things I deliberately leave alone. The text comparison in onRightBtnClick stays. Moving the state into a field would go out of sync the moment a panel writes the label, and the panels do write it. The odd article sequence, where entering edit mode hides the edit view and select-all shows it, is documented and unrelated. onDestroy's release calls are untouched. The public getters keep their signatures and results, so every panel call through getRightButton, getDeleteLayout and getDeleteButton still works.

Here are the two examples under the new lines. Cancel after select-all on the car tab: the car panel's exitEditMode runs, then the label becomes editor, the bar is GONE, and delete is disabled with the plain text. The next tap takes the editor branch, so the label becomes all_selected, the bar becomes visible and clearSelection runs. Dealer tab to article tab while the label reads all_selected: the dealer panel exits, then the label becomes editor and the bar is hidden. showTab then attaches the article panel with the label at editor, and no delete bar is left on screen.

A test should pin several things down. Clicking the right button, then cancel, should leave the label equal to the editor string, the delete layout GONE and the delete button disabled. A second click on the right button should then produce all_selected. Clicking the right button twice and then the delete button should leave the delete button disabled and the label at all_selected. Changing the checked radio button after entering edit mode should leave the delete layout hidden.

@@ -3,8 +3,9 @@
  * whose state lives only in the text of the title's right button. The right button cycles editor,
  * all_selected, cancel_all_selected, all_selected, and each step is forwarded to the panel on
  * screen. Every panel gets this activity in its constructor, and the public getters expose the
- * right text, the delete bar and the delete button. A tab change ends edit mode on the panel being
- * left before the new panel is shown.
+ * right text, the delete bar and the delete button. A tab change or the cancel button ends edit
+ * mode on the panel being left and then puts the label back to editor, hides the delete bar and
+ * resets the delete button, so the next tap on the right button always enters edit mode afresh.
  */
 package com.lorvalix.taocheapp.common.ui;
 
@@ -65,7 +66,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Order matters here: mTab still names the old tab, so exitEditMode reaches the
-                // panel being left before showTab overwrites mTab.
+                // panel being left, and resets the label and the delete bar, before showTab
+                // overwrites mTab.
                 exitEditMode();
                 showTab(checkedId);
             }
@@ -133,8 +135,7 @@
             // yet.
             getRightButton().setText(R.string.all_selected);
             mDeleteLayout.setVisibility(View.VISIBLE);
-            mDeleteButton.setEnabled(false);
-            mDeleteButton.setText(R.string.delete);
+            resetDeleteButton();
             if (mTab == R.id.rb_collect_dealer) {
                 // The dealer panel gets a fresh empty selectedIds list before its selection is
                 // cleared.
@@ -160,8 +161,7 @@
             // Any other label, in practice cancel_all_selected, undoes select all. The label goes
             // back to all_selected and delete is disabled, but the delete bar stays visible.
             getRightButton().setText(R.string.all_selected);
-            mDeleteButton.setEnabled(false);
-            mDeleteButton.setText(R.string.delete);
+            resetDeleteButton();
             if (mTab == R.id.rb_collect_dealer) {
                 mDealerPanel.clearSelection();
             } else if (mTab == R.id.rb_collect_article) {
@@ -172,11 +172,17 @@
         }
     }
 
-    /** Deletes the shown panel's selection; edit mode goes on while rows remain. */
+    /**
+     * Deletes the shown panel's selection; edit mode goes on while rows remain, with nothing
+     * selected.
+     */
     private void deleteSelected() {
         // Resetting the label first means the next tap on the right button selects all again
-        // rather than leaving edit mode.
+        // rather than leaving edit mode. The delete button is reset with it, since nothing is
+        // selected after a delete; any update a panel makes to the bar while deleting comes later
+        // and is kept.
         getRightButton().setText(R.string.all_selected);
+        resetDeleteButton();
         if (mTab == R.id.rb_collect_dealer) {
             mDealerPanel.deleteSelected();
         } else if (mTab == R.id.rb_collect_article) {
@@ -190,8 +196,10 @@
     }
 
     /**
-     * Only the panel named by mTab is told. This method itself changes neither the label nor the
-     * delete bar.
+     * Only the panel named by mTab is told. Afterwards the label goes back to editor, the delete
+     * bar is hidden and the delete button is reset. The panel is told first so that anything it
+     * writes to the label or the bar on its way out is overwritten, and the next tap on the right
+     * button enters edit mode rather than selecting all.
      */
     private void exitEditMode() {
         if (mTab == R.id.rb_collect_dealer) {
@@ -201,6 +209,18 @@
         } else {
             mCarPanel.exitEditMode();
         }
+        getRightButton().setText(R.string.editor);
+        mDeleteLayout.setVisibility(View.GONE);
+        resetDeleteButton();
+    }
+
+    /**
+     * Puts the delete button in its nothing-selected state: disabled and labelled with the plain
+     * delete text rather than a count.
+     */
+    private void resetDeleteButton() {
+        mDeleteButton.setEnabled(false);
+        mDeleteButton.setText(R.string.delete);
     }
 
     @Override
